Changing a wheel, or its listeners, from inside onChanged goes wrong today. If a listener moves the wheel on, listeners after it hear the new item first and the old one last, so they finish on an item the wheel has left. The same happens when a listener shrinks the items. A listener that removes itself or adds another can break the notification with an exception.

All of this should be safe. Waiting listeners should hear only the item the wheel is really on, removed ones nothing more, and newly added ones should start with the next change.

The weak spot is how the wheel tells its listeners. notifyChangingListeners walks changingListeners with a for-each loop and hands each one the newValue it was called with. That is fine while onChanged only reads. It stops being fine once a listener acts on the wheel, and acting on the wheel is a natural thing to do there: a picker that corrects an impossible choice does exactly that.

The first failure is ordering. setCurrentItem assigns currentItem, calls invalidate and then notifies. If a listener calls setCurrentItem again, the inner call runs a complete notification of its own before the outer loop resumes, and the outer loop still holds the older value.

Take a wheel on item 0 with two listeners, where the first answers 3 by moving to 4. With setCurrentItem(3), the first hears 3 and calls setCurrentItem(4). The inner loop tells both listeners 4. Then the outer loop goes on and tells the second one 3. The wheel stands on 4 while the second listener believes 3, and nothing corrects it until the next change.

The second failure is the list itself. changingListeners is an ArrayList, and its iterator does not tolerate structural changes. With three listeners where the first removes itself, the loop's next step throws ConcurrentModificationException, and the second and third hear nothing. Adding a listener from onChanged hits the same check. A one-shot listener is therefore impossible to write in the obvious way.

The third is a quieter relative of the first. onDataChanged clamps currentItem when the items shrink, and its comment says listeners are not told. If the first listener hears 7 and reacts by leaving the wheel with 5 items, currentItem becomes 4, yet the second listener is still handed 7, an index that no longer exists.

A snapshot of the list, or a copy-on-write list, is the tempting small fix. It removes the exception but nothing else: the outer pass still delivers 3 after 4, and a listener that has just been removed is still called from the snapshot. I want the stale value gone as well, so the loop has to know when it has been overtaken.

Queueing the inner change until the outer pass finishes would also restore order. But then setCurrentItem called from a listener returns before anyone has heard of the new item, whereas today the inner notification is complete on return. It also tells waiting listeners 3 while getCurrentItem already answers 4. I prefer to keep the inner notification immediate and drop what remains of the outer one, because the outer value is obsolete by then.

So each notification becomes a numbered round. A round takes the next notifyRound and keeps going only while that number is still the newest. In the example, the outer round is 1 and the inner one 2. The inner round tells both listeners 4; back in the outer loop, 1 no longer equals 2 and it stops. The first listener has heard 3 then 4, the second only 4. An inner call that sets the item the wheel is already on starts no round, since setCurrentItem notifies only on a real change, so the outer round carries on.

For list changes I keep positions instead of an iterator. nextListener is advanced before the callback, and endListener is fixed at the size when the round starts. Removal lowers each of them when the removed index lies before it. With three listeners and the first removing itself, nextListener goes from 1 to 0 and endListener from 3 to 2, so the former second listener, now at 0, is next and the third follows. Removing one that is still waiting lowers only endListener, and it is not called.

One set of positions is enough even with nested rounds. An inner round overwrites them, but the outer round never uses them again, because it sees the changed number first. Each round also resets them at its start, so if a listener throws, the next change begins cleanly and I need no finally block. Outside a round, removal may still lower leftover positions, which is harmless for the same reason.

Additions need no code. add appends, so a new listener sits at or beyond endListener and waits for the next change. Without that bound, a listener that registers another on every call could keep a single round growing. Removal has to go through indexOf to learn the position; it still takes out the first matching registration, as remove with the object does, and an unknown listener is still ignored. A listener registered twice is still told twice, and a snapshot combined with a contains check would get that wrong after one of its two registrations was removed.

For the clamp, the value being told moves into notifiedItem, and onDataChanged updates it when it clamps. In the case of 7 with 5 items left, the second listener now hears 4. The first, which has already heard 7, gets no further call, because the rule that a clamp starts no notification is documented and I don't want to overturn it here. If the items vanish altogether, the waiting listeners hear 0, matching currentItem. I pass notifiedItem and not currentItem in the loop because WheelVerticalView calls notifyChangingListeners(target) itself, and the value it passes should be the one told. Whether currentItem already equals target at that point probably holds, but this way nothing depends on it.

For existing code the surface stays put. notifyChangingListeners keeps its signature, WheelVerticalView's calls to super.onDataChanged and super.setCurrentItem work as they did, and CityPickerPopup and DatePickerWindow implement onChanged with the same parameters. With listeners that touch neither the wheel nor the list, the values and the order are identical. The one visible difference in a nested move is that waiting listeners no longer receive the outdated item. The opening comment promises that every listener is told, so it has to say this, and the public methods should state their part too.

Tests should pin the nested move, with the first listener recording 3, 4 and the second only 4. They should cover a listener removing itself as first of three, removing one still waiting, adding one that then hears only the following change, and a clamp from 7 to 4 in the middle of a round. A double registration with one removal is worth a case, as is a plain change with passive listeners, to fix the order that must not move.

@@ -2,7 +2,9 @@
  * Keeps a wheel's current item consistent with its adapter. The adapter reports changes through a
  * DataSetObserver that setViewAdapter registers. Each change clamps currentItem into the new range
  * and asks for layout and redraw. setCurrentItem and the subclasses' scrolling change currentItem,
- * then tell every listener in the order it was added.
+ * then tell the listeners in the order they were added. A listener may change the wheel or the set
+ * of listeners while it is being told: a newer item then replaces the older one for everybody who
+ * is still waiting, so an older item is never told after a newer one.
  */
 package com.prirarix.whistle.common.widget.spinnerwheel;
 
@@ -26,6 +28,24 @@
     protected boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     /**
+     * Number of the newest round of telling the listeners. A round that finds another number here
+     * was overtaken by a change made inside a listener, and stops.
+     */
+    private int notifyRound = 0;
+    /**
+     * Position in changingListeners of the next listener to tell in the newest round.
+     */
+    private int nextListener = 0;
+    /**
+     * Position just past the last listener of the newest round. Listeners added during the round
+     * stand at or after it.
+     */
+    private int endListener = 0;
+    /**
+     * The item told to the listeners that are still waiting in the newest round.
+     */
+    private int notifiedItem = 0;
+    /**
      * Changed and invalidated data are handled alike: both only re-clamp the current item and
      * redraw.
      */
@@ -75,10 +95,12 @@
      */
     protected void onDataChanged() {
         int count = getItemsCount();
-        // Example: currentItem 7 with 5 items becomes 4; with no items it becomes 0. Listeners are
-        // not told of this move.
+        // Example: currentItem 7 with 5 items becomes 4; with no items it becomes 0. This move
+        // starts no round of telling. If a listener causes it during a round, the listeners still
+        // waiting hear the clamped item instead of the one that is gone.
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
+            notifiedItem = currentItem;
         }
         // A new layout is needed because a subclass may size itself from the item texts.
         requestLayout();
@@ -91,6 +113,10 @@
 
     /**
      * An index outside the items wraps round in cyclic mode and is ignored otherwise.
+     * <p>
+     * A listener may call this while it is being told of a change. If that moves the wheel, the
+     * listeners hear the new item before the call returns, and those still waiting for the earlier
+     * item no longer get it.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -112,6 +138,8 @@
         if (index != currentItem) {
             currentItem = index;
             invalidate();
+            // This comes last because a listener may move the wheel on, after which index is no
+            // longer the current item.
             notifyChangingListeners(index);
         }
     }
@@ -125,17 +153,50 @@
         return cyclic;
     }
 
+    /**
+     * A listener added twice is told twice. One that is added while the listeners are being told
+     * is first told of the next change.
+     */
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
 
+    /**
+     * Takes out the first registration of the listener. This may happen while the listeners are
+     * being told: the removed registration is not told any more and no other one is passed over.
+     */
     public void removeChangingListener(OnWheelChangedListener listener) {
-        changingListeners.remove(listener);
-    }
-
+        int index = changingListeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        changingListeners.remove(index);
+        // The listeners behind the removed one move up, so the positions of a running round move
+        // with them. Example: when the first listener removes itself, nextListener goes from 1 to
+        // 0, which is where the second listener now stands.
+        if (index < nextListener) {
+            nextListener--;
+        }
+        if (index < endListener) {
+            endListener--;
+        }
+    }
+
+    /**
+     * Tells the listeners of newValue. A further change made by a listener gets a round of its own,
+     * and the rest of this round is then dropped because its item is outdated.
+     */
     protected void notifyChangingListeners(int newValue) {
-        for (OnWheelChangedListener listener : changingListeners) {
-            listener.onChanged(this, newValue);
+        notifyRound++;
+        int round = notifyRound;
+        notifiedItem = newValue;
+        nextListener = 0;
+        endListener = changingListeners.size();
+        while (round == notifyRound && nextListener < endListener) {
+            OnWheelChangedListener listener = changingListeners.get(nextListener);
+            // Advanced before the call, so that a removal inside it adjusts the right position.
+            nextListener++;
+            listener.onChanged(this, notifiedItem);
         }
     }
 }
